During the rest countdown, someone who is stretching and not looking at the phone gets no warning that the rest is about to end. Please have the last three seconds spoken aloud, each number once, both in an uninterrupted rest and in one that was paused and continued. The existing "voz" preference should still silence all of it, and the countdown timing should not change.

On each running tick, both countdowns update the progress bar and then store the remaining milliseconds in timeRemaining. Nothing in those lines makes a sound, so the closing seconds can only be followed on screen. That is awkward here, because a person settling into the next position is often facing away from the phone. The need is the same in the first timer and in the one that continues after a pause, so both have to speak.

The main difficulty is saying each number only once. Ticks come far more often than once a second, so speaking on every tick inside the window would repeat the same number or keep restarting it. I could add a field for the last spoken second, but timeRemaining already carries what I need: until a tick stores its own value, it still holds the value of the previous running tick. Comparing whole seconds of the two shows whether a new second has begun. This means the call must come before the assignment in both timers, and I want a comment saying so, because swapping the two lines would silently disable the speech.

Take a rest of 10 seconds with one tick at 4020 ms and the next at 3920. Today the second tick sets the bar to 39, stores 3920 and stays quiet. With the new check, 3920 gives second 3 while the stored 4020 gives 4, so "3" is spoken. A following tick at 3820 compares 3 with 3 and says nothing. At 920 the second is 0, which is outside the range, so zero is never announced and the end of the rest keeps its own moment.

Pausing fits without extra state. If the countdown stops with 2400 stored after "2" has been spoken, a continued timer starting around that value still compares 2 with 2, so the number is not repeated and the next one heard is "1". A paused or cancelled tick takes the else branch and never reaches the speech. For a rest of three seconds or less, timeRemaining is probably still 0 on the first tick, so the first number in range is spoken straight away, which seems right for such a short rest. If the user continues just before a second changes, the number may cut into the resume phrase, depending on how initQueue treats speech in progress; I still have to check that, but I accept it because the number is the more urgent message.

I keep the decision in one private method so the two timers cannot drift apart, and I pass the number as plain digits so the speech engine can read it in its own language without new string resources. The method reads "voz" with a default of true. A test should pin down that 3, 2 and 1 are each spoken once and in order, that 0 and 4 are not, that a pause in the middle of a second causes no repeat, and that switching "voz" off keeps everything silent.

@@ -209,6 +209,8 @@
                             // Same percentage as in the first timer below.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten.
+                            announceLastSeconds(millisUntilFinished);
                             // Guardar el tiempo restante
                             timeRemaining = millisUntilFinished;
                         } else {
@@ -236,6 +238,9 @@
                     // shows 7500 / 1000 = 7 seconds.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten, since the previous tick's value
+                    // tells whether a new second has begun.
+                    announceLastSeconds(millisUntilFinished);
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -286,6 +291,23 @@
     }
 
     /**
+     * Speaks the last three seconds of the rest, each number once, when the "voz" preference is
+     * on. Both timers call it on every running tick before they store the new timeRemaining, so
+     * that field still holds the previous tick's value here. After a pause it holds the value the
+     * countdown stopped at, which keeps a number already spoken from being repeated.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Zero stays silent, because the end of the rest follows right after it.
+        if (seconds < 1 || seconds > 3) return;
+        // Several ticks fall within one second, and only the first of them speaks.
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever occupies the activity's R.id.content_main with the given fragment, which
      * removes this one and brings on its onDestroyView.
      */
